The result path for a pick, photo or crop is returned even when the request was cancelled, came back without an image, or the gallery copy failed. Callers then get an old file from an earlier pick, or a file that doesn't exist. They should get no path instead.

`resultFile` always builds the path for the request code's local file and returns it, and it ignores `resultCode`. Each code keeps a fixed file name, so those files stay on disk between uses. If the user backs out of the camera or the crop screen, the method still returns the path of the picture from the last successful run. If there never was one, it returns a path to a missing file. The gallery branch has the same problem. With no data, or when `openInputStream` or the copy throws, the exception is only logged and the path to a stale or half-written copy is returned. An example: the user crops an avatar once, which fills the CROP file. Next time they cancel the crop, so `resultCode` is `RESULT_CANCELED`. Today the method returns the CROP file path again, with the old avatar in it. The caller probably treats that as a new image.

I want the method to report failure explicitly by returning null. That covers a result that is not `RESULT_OK`, a GALLERY result with no data or no data URI, and a copy that throws. I could just delete the stale file on cancel and keep returning the path. But callers would still need a file-exists check to tell that anything went wrong, and null is the plainer signal for "no image".

On a failed copy the partial file has to go too. Otherwise a later caller reading the fixed path might pick up truncated bytes, so the catch block deletes it before returning null. `cropImage` already returns early on a result that is not OK, so the two methods now treat cancellation the same way. The javadoc must say null is possible. Callers assign the value straight to their image path field. They probably check `resultCode` themselves in some places, but each one still has to be checked for handling a null path.

A test should pin down four cases. A cancelled CAMERA or CROP result gives null even when the file exists from before. A GALLERY result with a null Intent gives null. A GALLERY copy that throws gives null and leaves no file behind. A successful GALLERY copy still returns the path of the 2450.jpg file under the save directory.

@@ -91,11 +91,18 @@
 
 	/**
 	 * The local path of the result: the crop output (CROP), the taken picture (CAMERA) or a
-	 * local copy of the picked image (GALLERY).
+	 * local copy of the picked image (GALLERY), or null when the request was cancelled, returned
+	 * no image or the picked image could not be copied.
 	 */
 	public String resultFile(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
 		File file = getFile(requestCode);
-		if (requestCode == GALLERY && data != null && data.getData() != null) {
+		if (requestCode == GALLERY) {
+			if (data == null || data.getData() == null) {
+				return null;
+			}
 			try {
 				InputStream in = getContext().getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(file);
@@ -108,6 +115,8 @@
 				in.close();
 			} catch (IOException e) {
 				LogUtil.error(getClass(), e.getMessage());
+				file.delete();
+				return null;
 			}
 		}
 		return file.getPath();
